UserProfileActivityModule is declared open, but a subclass gains nothing from that. The View is always the activity, the presenter is always a UserProfilePresenter, and neither choice can be replaced. Anyone who wants the profile screen wired with a fake View or a different presenter has to copy the whole module.

Make the open declaration mean something: a subclass, including one that is itself a Dagger module, should be able to replace the View, the presenter or both, and keep the rest of the wiring. The module used as it is must keep providing exactly what it provides now, under the same binding functions and scope.

The module is an open class, which tells a reader that subclassing is supported. Its content does not back that up. provideUserProfileView has no open modifier, so in Kotlin it is final, and its body returns userProfileActivity directly. The provider that returns UserProfileContract.Presenter ends in a direct call to the UserProfilePresenter constructor. A subclass therefore inherits both decisions and has no place to change either of them.

This matters because both functions already return contract types, UserProfileContract.View and UserProfileContract.Presenter. The rest of the graph is free to accept another implementation, and only the module insists on the concrete ones. To wire the screen with a fake, one has to duplicate the long parameter list and the positional constructor call, and then keep that duplicate in step with the real module.

The smallest idea is to put open on the provider functions themselves. I decide against it because of Dagger's rules for modules: when the subclass is also annotated with @Module, Dagger refuses an override of a @Provides method. Such an override would only work in a plain subclass passed in as an instance. The providers are also internal, so their JVM names carry a module suffix, which makes them a poor extension surface. Dropping open from the class would be honest too, but it would break any subclass that exists elsewhere, and it gives up the useful half of the declaration.

So I separate binding from choosing. The @Provides functions stay final and keep their names, parameters and annotations, and each one delegates to a protected open function without any Dagger annotation. createUserProfileView returns the activity by default, and createUserProfilePresenter calls the UserProfilePresenter constructor by default. Because the create functions are not binding methods, Dagger has no objection to overriding them, and a subclass annotated with @Module still inherits the bindings.

Take a subclass that overrides createUserProfileView to return an object called recordingView. With the present code that override cannot be written, and provideUserProfileView(activity) returns activity whatever the subclass does. With the new code the same call returns recordingView. The presenter's provider receives its UserProfileContract.View from the graph, so the default presenter is then built around recordingView without further work. On the base class, provideUserProfileView(activity) returns the same activity instance before and after.

Existing callers should notice nothing. The generated application component creates the module with new UserProfileActivityModule(), and the generated factory for the View takes the module and a Provider of UserProfileActivity. The no-argument constructor and the provider signature both stay, so that code still fits. It also means that the production subcomponent always uses the base class: a subclass only takes effect in a component that names it, which is a test or variant component that somebody has to declare.

One cost is that the presenter's parameter list now appears a second time, on the create function. I accept that, because an override that builds a different presenter needs the same collaborators, and passing them keeps the function free of state. The comment about positional arguments moves with the constructor call, since that is the call it warns about. A protected member of a public open class must also expose only types that are public themselves. The domain and presentation types probably are, as is the activity, but a compile confirms it. Scope needs no extra care, because the providers remain the only scoped functions and an overridden result is cached like the default one.

A test should pin down the default first: provideUserProfileView on the base module returns the very activity it is given, and the presenter provider returns a UserProfilePresenter. Next, a subclass overriding only createUserProfileView should have its object returned by the provider, and one overriding only createUserProfilePresenter should receive the View and interactors that were passed in. A small test component with a @Module subclass would be worth having as well, since it proves that Dagger accepts the arrangement at compile time.

@@ -4,7 +4,8 @@
  * the staff nickname, leave the tenant, sign out, clear stored info and save the sign-in result,
  * plus a mapper for the staff response. Dagger supplies each parameter from the graph, so all of
  * them, the activity included, need bindings. Activity scoping keeps one presenter and View per
- * activity component.
+ * activity component. Two overridable create functions choose the View and the presenter, so a
+ * subclass can replace either one while the binding functions and their scope stay as they are.
  */
 package com.jalberel.hmy.hmy_desk.injection.module
 
@@ -23,6 +24,10 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To wire the screen differently, subclass this module and override the create functions. The
+ * provide functions are final, because Dagger does not let a module override a binding method.
+ */
 @Module
 open class UserProfileActivityModule {
 
@@ -33,12 +38,47 @@
     @PerActivity
     @Provides
     internal fun provideUserProfileView(userProfileActivity: UserProfileActivity): UserProfileContract.View {
+        return createUserProfileView(userProfileActivity)
+    }
+
+    /**
+     * Chooses the View to bind for the activity. By default this is the activity itself.
+     */
+    protected open fun createUserProfileView(userProfileActivity: UserProfileActivity): UserProfileContract.View {
         return userProfileActivity
     }
 
     @PerActivity
     @Provides
     internal fun provideUserProfilePresenter(
+            userProfileView: UserProfileContract.View,
+            getUserAuth: GetUserAuth,
+            getStaff: GetStaff,
+            getStaffResponseMapper: GetStaffResponseMapper,
+            updateStaffNickname: UpdateStaffNickname,
+            leaveTenant: LeaveTenant,
+            signOut: SignOut,
+            clearInfo: ClearInfo,
+            saveShowSignInActivityResult: SaveShowSignInActivityResult
+    ): UserProfileContract.Presenter {
+
+        return createUserProfilePresenter(
+                userProfileView,
+                getUserAuth,
+                getStaff,
+                getStaffResponseMapper,
+                updateStaffNickname,
+                leaveTenant,
+                signOut,
+                clearInfo,
+                saveShowSignInActivityResult
+        )
+    }
+
+    /**
+     * Builds the presenter to bind. By default this is a [UserProfilePresenter].
+     */
+    protected open fun createUserProfilePresenter(
             userProfileView: UserProfileContract.View,
             getUserAuth: GetUserAuth,
             getStaff: GetStaff,
